Creating a phone-credential task means passing a bare integer mode. Only 0 (reauthenticate the current user) and 1 (sign in, leaving the request's enabled flag alone) have a clear meaning, and nothing in the class names them. Callers have to remember the numbers and that every value other than 1 clears the flag on their request object. Once a task exists, there is no direct way to ask whether it is a reauthentication. Please give callers named ways to build each kind of task and to ask which kind a task is. Behaviour for existing integer modes must stay the same.

The class decides everything by the integer `mode` it receives. The constructor treats `case 1` specially: it keeps `request.enabled` as the caller set it. Every other value, 0 included, forces `enabled` to false on the caller's own `PhoneRequest`. `getApiName` returns "reauthenticateWithPhoneCredentialWithData" for `case 0` and "signInWithPhoneNumber" for everything else. `handleResponse` requires the parsed user id to match the current user's id, ignoring case, only under `case 0`. A mismatch fails the task with status 17024. Otherwise it reports and completes without any check.

So the meaning of 0 and 1 lives only in the switch labels and in the comments next to them. A caller who wants a reauthentication must know to pass 0 and must accept that its request gets mutated. A caller who wants a sign-in must know that 1 is the value that leaves `enabled` untouched. Other values also sign in, but they clear the flag. Nothing in the type system or in the names helps. A caller holding a task cannot ask which flow it is in, except by reading the public `mode` field and comparing it with a literal 0.

I want the two meaningful modes to have names, and I want a named way to construct each task. I add two compile-time constants, `MODE_REAUTHENTICATE = 0` and `MODE_SIGN_IN = 1`, next to the existing fields. Because they are `static final int` literals, they can stand directly as switch labels. That lets me replace the bare `case 0` in `getApiName`, `execute` and `handleResponse`, and the bare `case 1` in the constructor, without changing what any of those switches select. The values stay 0 and 1, so anything that already passes integers, or reads `mode`, sees exactly what it sees today.

Next come two static factories, `reauthenticate(request, phoneNumber)` and `signIn(request, phoneNumber)`, which delegate to the existing constructor with the matching constant. I keep the constructor public and unchanged in signature. Other parts of the program probably construct the task with an integer, possibly with values other than 0 or 1, and those calls must keep compiling and behaving as before. The factories' documentation states the side effect plainly: the reauthentication factory clears `request.enabled` on the given object, and the sign-in factory leaves it as given. That is the part of the contract callers are most likely to trip over.

I also add `isReauthentication()`, which returns `this.mode == MODE_REAUTHENTICATE`. It answers exactly the question the switches already ask: `getApiName`, `handleResponse` and `execute` all branch on whether mode is 0. So the accessor agrees with their behaviour for every integer, including unexpected ones. It is true for 0 and false for 1, 2 or -1, because all of those currently sign in without the user-id check.

I considered rejecting unknown modes in the constructor, since anything other than 0 or 1 silently becomes a sign-in with `enabled` cleared. That would be a behaviour change for values that may be in use today. The constructor comment deliberately says "every other mode, including 0", which suggests other values are expected to arrive. So I leave the default branches exactly as they are. I also considered an enum. It would force a new constructor signature and conversions at every existing call site, and the public `int mode` field would still have to exist for compatibility. Named integer constants give the readability without touching the stored field or its type.

The comments that mention the literal modes need to follow the new names. The constructor comment now says that only `MODE_SIGN_IN` (1) leaves `request.enabled` as given. The `getApiName` comment refers to `MODE_REAUTHENTICATE`. The comment in `execute` about both branches doing the same thing remains true, so only its label changes. The failure status 17024, the API name strings, the id comparison and the `ArmHolder(28, ...)` handler all stay untouched. A server or logging layer probably keys on those strings, and the reauthentication check is not something this change should alter.

Two examples. Today, `new PhoneCredentialTask(req, "+15550100", 1)` yields `mode` 1, `req.enabled` unchanged, and `getApiName()` returning "signInWithPhoneNumber". After the change, the same call yields the same results, and `signIn(req, "+15550100")` produces an identical task with `isReauthentication()` false. Today, `new PhoneCredentialTask(req, "+15550100", 0)` yields `mode` 0, `req.enabled` set to false, and "reauthenticateWithPhoneCredentialWithData". After the change, `reauthenticate(req, "+15550100")` gives the same three facts, plus `isReauthentication()` true.

An edge case is mode 2 passed through the constructor. Before and after, it clears `enabled`, reports "signInWithPhoneNumber", and completes without the id check. The new accessor reports false for it, which matches that behaviour. Another edge is a null request. The factories do nothing beyond the constructor, so the reauthentication factory fails the same way the constructor already does when it dereferences `request.enabled`. The sign-in factory, like mode 1 today, just stores the null.

A test should pin down that each factory sets `mode` to the same integer the old literal used. It should check that the sign-in factory leaves a true `enabled` flag true and the reauthentication factory turns it false. It should check that `getApiName()` returns the expected string for each. It should also check that `isReauthentication()` is true only for mode 0, including a constructor call with mode 2.

No other behaviour shifts. `execute` still installs the handler and sends the same request, phone number and `responseCallback`. `handleResponse` still performs the case-insensitive id comparison only on the reauthentication path.

@@ -13,17 +13,27 @@
 
 public final class PhoneCredentialTask extends AuthTaskBase
 {
+    /** Mode that reauthenticates the current user; the response must resolve to the same user. */
+    public static final int MODE_REAUTHENTICATE = 0;
+    /** Mode that signs in and leaves the caller's request.enabled as given. */
+    public static final int MODE_SIGN_IN = 1;
+
     public final int mode;
     public final PhoneRequest request;
     public final String phoneNumber;
 
+    /** Whether this task reauthenticates the current user rather than signing in. */
+    public final boolean isReauthentication() {
+        return this.mode == MODE_REAUTHENTICATE;
+    }
+
     public PhoneCredentialTask(final PhoneRequest request, final String phoneNumber, final int mode) {
         super(2);
         this.mode = mode;
-        // Only mode 1 leaves request.enabled as given; every other mode, including 0, sets it to
-        // false on the caller's request object.
+        // Only MODE_SIGN_IN (1) leaves request.enabled as given; every other mode, including
+        // MODE_REAUTHENTICATE (0), sets it to false on the caller's request object.
         switch (mode) {
-            case 1: {
+            case MODE_SIGN_IN: {
                 this.request = request;
                 this.phoneNumber = phoneNumber;
                 return;
@@ -37,11 +47,27 @@
         }
     }
 
+    /**
+     * Creates a task that reauthenticates the current user with the phone credential. As with every
+     * mode other than MODE_SIGN_IN, request.enabled is set to false on the given request.
+     */
+    public static PhoneCredentialTask reauthenticate(final PhoneRequest request, final String phoneNumber) {
+        return new PhoneCredentialTask(request, phoneNumber, MODE_REAUTHENTICATE);
+    }
+
+    /**
+     * Creates a task that signs in with the phone credential, leaving request.enabled as given.
+     */
+    public static PhoneCredentialTask signIn(final PhoneRequest request, final String phoneNumber) {
+        return new PhoneCredentialTask(request, phoneNumber, MODE_SIGN_IN);
+    }
+
     @Override
     public final String getApiName() {
-        // Mode 0 names the reauthentication API, and all other modes report the sign-in name.
+        // MODE_REAUTHENTICATE names the reauthentication API, and all other modes report the
+        // sign-in name.
         switch (this.mode) {
-            case 0: {
+            case MODE_REAUTHENTICATE: {
                 return "reauthenticateWithPhoneCredentialWithData";
             }
             default: {
@@ -54,7 +80,7 @@
     public final void execute(final TaskCompletionSource source, final PhoneAuthClient phoneAuthClient) {
         // Both branches do the same: install an ArmHolder tied to source, then send the request.
         switch (this.mode) {
-            case 0: {
+            case MODE_REAUTHENTICATE: {
                 this.resultHandler = new ArmHolder(28, this, source);
                 phoneAuthClient.sendRequest(this.request, this.phoneNumber, this.responseCallback);
                 return;
@@ -70,7 +96,7 @@
     @Override
     public final void handleResponse() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REAUTHENTICATE: {
                 // Parses the user data with config; the check below compares user ids ignoring
                 // case.
                 final AuthResult result = AuthResultParser.parse(this.config, this.userData);
